The module-route dispatch test does not prove that the LostFocus handler ran. Go is already hidden when that test starts, so "Go is not visible afterwards" passes whether or not the handler did anything. The name-matching rule is also only tested one way round. The dispatch checks should fail if a handler runs when it should not, or fails to run when it should.

In `dispatchAndExceptionsRunThroughTheirModuleMethods`, the test calls `home.dispatchEvent.applyN` with SearchBox, "SearchBox" and "LostFocus". It then asserts that the result is `Boolean.TRUE` and that `home.Go.Visible()` is false. The events test next to it shows Go's starting state. Dispatching to the wrong component leaves Go hidden, and `assertFalse(home.Go.Visible())` holds before any matching GotFocus.

So under the present lines, Go is already hidden before LostFocus is dispatched. The visibility assertion is true from the start. The TRUE result says only that a handler was found, not that it hid anything. A LostFocus handler that did nothing would still pass. That is a bug in the test: its second assertion is vacuous.

The fix is to put Go into the opposite state first, through the same module route. I dispatch GotFocus with `dispatchEvent.applyN` and assert that it returns TRUE and that Go is now visible. Then the LostFocus dispatch and `assertFalse(home.Go.Visible())` can only pass if LostFocus actually hides Go.

While Go is visible, I also send LostFocus through `applyN` with the wrong component: Go dispatched under the name "SearchBox". I expect `Boolean.FALSE` and Go still visible. The component-method test already checks mismatches, but only while Go is hidden, where a wrongly run LostFocus handler would go unnoticed. Here a wrong run would show, and the module route gets its own mismatch case.

I considered resetting Go's visibility directly before the dispatch. Driving it through GotFocus is better because it uses the handler the neighbouring test already relies on. It also leaves no state set up outside the code under test.

The second gap is in `eventsReachOnlyTheComponentBoundUnderTheirName`. It checks Go dispatched under "SearchBox" but never the reverse. In the reverse case, SearchBox is dispatched under "Go". SearchBox does have a GotFocus handler, so a dispatcher that matched only on the event and the component would wrongly run it. That would show Go.

By the rule in the file's header, a handler runs only for the component bound under the given name. SearchBox is not bound as Go, so the call should return false and Go should stay hidden. I add that case right after the existing mismatch, before the matching dispatch turns Go visible. There, Go becoming visible is exactly the symptom a wrong match would produce.

Concretely, today `applyN(SearchBox, "SearchBox", "LostFocus")` gives TRUE and Go is hidden both before and after. With the new lines, the GotFocus dispatch gives TRUE and Go becomes visible. The mismatched LostFocus gives FALSE and Go stays visible. Only then does the real LostFocus give TRUE and Go become hidden.

All existing assertions stay in place, and no check is loosened. The later process-exception and Screen2 steps are unaffected, because Go's visibility plays no part in them.

@@ -52,12 +52,24 @@
     // hidden.
     assertFalse(home.dispatchEvent(home.Go, "SearchBox", "GotFocus", new Object[0]));
     assertFalse(home.Go.Visible());
+    // The other way round: SearchBox has a GotFocus handler, but it is not the object bound as Go,
+    // so naming it Go runs nothing and Go stays hidden.
+    assertFalse(home.dispatchEvent(home.SearchBox, "Go", "GotFocus", new Object[0]));
+    assertFalse(home.Go.Visible());
     assertTrue(home.dispatchEvent(home.SearchBox, "SearchBox", "GotFocus", new Object[0]));
     assertTrue(home.Go.Visible());
   }
 
   @Test
   public void dispatchAndExceptionsRunThroughTheirModuleMethods() throws Throwable {
+    // Go starts hidden, so GotFocus has to show it first; otherwise the LostFocus check below would
+    // pass whether or not its handler ran.
+    assertEquals(Boolean.TRUE, home.dispatchEvent.applyN(new Object[] {home.SearchBox, "SearchBox", "GotFocus", new Object[0]}));
+    assertTrue(home.Go.Visible());
+    // Through the module procedure too, a component not bound under the name runs no handler, so
+    // Go stays visible.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.applyN(new Object[] {home.Go, "SearchBox", "LostFocus", new Object[0]}));
+    assertTrue(home.Go.Visible());
     assertEquals(Boolean.TRUE, home.dispatchEvent.applyN(new Object[] {home.SearchBox, "SearchBox", "LostFocus", new Object[0]}));
     assertFalse(home.Go.Visible());
     // Drains earlier output so the next check sees only what process-exception prints.
